The layer filter tests repeat the same steps wherever a filter runs on the black-and-white test image: build it, apply the filter, check that the input is recycled, and check that the 40 by 20 size survives. The copies have drifted, and the strong-blur case no longer checks recycling at all. Every such run should share one set of checks.

Three tests run a transformation over the left-black, right-white bitmap from halves(). The blur-at-30 test and the sepia/haze loop each build the input, apply the transformation, assert input.isRecycled(), and assert a width of 40 and a height of 20. The strength test does the same for blur at 80, but it passes halves() straight into apply. That leaves it no reference to the input, so it only checks the size. The duplication is small, but it has already let one case drift: the only blur path that shrinks the image before blurring is also the only one that never checks that its input is freed.

My plan is one private static helper next to halves(). It takes a BitmapTransformation, applies it to a fresh halves() bitmap, asserts that the input is recycled and the output is 40 by 20, and returns the output. Then the blur-at-30 test reads its result from the helper and keeps its pixel checks at (19, 10) and (39, 10). The sepia/haze loop body becomes a single call, and the strength-80 case makes the same call. I considered a narrower helper that only asserts the dimensions of a given bitmap. It would leave the input bookkeeping duplicated in two places and would still not cover recycling for the strong blur, so I prefer the helper that owns the whole run.

Every check that exists today stays. The blur-at-30 result is still probed for a grey edge and a white right side. Sepia and haze still get the recycle and size checks from inside the loop, and their cache-key suffix checks stay as they are. The grayscale part of the first test uses a separate 4 by 4 red bitmap and keeps its own direct apply call, because the helper's dimensions only fit halves().

The one sharpened check is the recycle assertion for blur at 80. The filter recycles its input at strength 30, and also for sepia and haze. It is probably the same shared transformation contract for every strength, so the shrinking path should also free the caller's bitmap. If it does not, that is a leak that the test ought to expose rather than hide. The comment above the call says the result keeps its size, and that is still checked, so it stays true.

As an example, take the strength-80 blur. Today the test builds a 40 by 20 input, gets a bitmap back, and confirms only getWidth() 40 and getHeight() 20. Whether the input was recycled goes unasked. With the helper, the same call confirms 40 and 20 and also that the input reports isRecycled() true. For blur at 30 the outcome is unchanged: the input is recycled, the result is 40 by 20, the red channel at (19, 10) lies strictly between 20 and 235, and (39, 10) is still Color.WHITE.

@@ -33,13 +33,19 @@
         return bitmap;
     }
 
+    /** Applies the transformation to fresh halves: the input is recycled and the result keeps the 40x20 size. */
+    private static Bitmap applyToHalves(BitmapTransformation transformation) {
+        Bitmap input = halves();
+        Bitmap output = transformation.apply(input);
+        assertTrue(input.isRecycled());
+        assertEquals(40, output.getWidth());
+        assertEquals(20, output.getHeight());
+        return output;
+    }
+
     @Test
     public void blurAndGrayscaleReplaceTheLayerBitmap() {
-        Bitmap input = halves();
-        Bitmap blurred = TransformFactory.create("blur", 30).apply(input);
-        assertTrue(input.isRecycled());
-        assertEquals(40, blurred.getWidth());
-        assertEquals(20, blurred.getHeight());
+        Bitmap blurred = applyToHalves(TransformFactory.create("blur", 30));
         int edge = Color.red(blurred.getPixel(19, 10));
         assertTrue("edge " + edge, edge > 20 && edge < 235);
         assertEquals(Color.WHITE, blurred.getPixel(39, 10));
@@ -61,11 +67,7 @@
         assertTrue(sepia.getCacheKey().endsWith("GPUImageSepiaToneFilter"));
         assertTrue(haze.getCacheKey().endsWith("GPUImageHazeFilter"));
         for (BitmapTransformation transformation : new BitmapTransformation[] {sepia, haze}) {
-            Bitmap input = halves();
-            Bitmap output = transformation.apply(input);
-            assertTrue(input.isRecycled());
-            assertEquals(40, output.getWidth());
-            assertEquals(20, output.getHeight());
+            applyToHalves(transformation);
         }
     }
 
@@ -76,8 +78,6 @@
         assertNull(TransformFactory.create("emboss", 50));
         assertNull(TransformFactory.create("", 50));
         // more than half strength shrinks the image before blurring: the result keeps its size
-        Bitmap blurred = TransformFactory.create("blur", 80).apply(halves());
-        assertEquals(40, blurred.getWidth());
-        assertEquals(20, blurred.getHeight());
+        applyToHalves(TransformFactory.create("blur", 80));
     }
 }
